The Game Rules button on the about screen does nothing when tapped. The screen already keeps a flag for whether the rules are open, yet nothing reads it, so readers always get the full list of eight rules with no way to fold it away.

Tapping the button should hide the whole rules list, and tapping again should bring it back exactly as it was. The screen should still open with the rules showing, the copyright line should stay visible throughout, and the reader's choice should survive rotation or the screen being recreated.

The screen has the beginnings of a toggle that was never finished. There is a `btnRules` button, a flag `isRulesClicked` that starts as true, and an `onClick` listener that closes the host's menu list if it is open. After that the listener calls `v.getId()` and throws the result away. In `uiInitialize` the button is looked up, but no listener is attached to it there, so even the menu-closing half of the handler is never reached from a tap on it.

The names tell me what was probably meant: the rules are open by default and the button changes that. I take this as the behaviour to complete. The flag keeps its name and its initial value, because true already describes the state the screen opens in, and a first visit should look exactly as it does now.

The main obstacle is that the rules list does not exist as a unit in the code. It is nineteen separate `TextView` fields: eight numbers, eight detail texts and three space views. Each has its own lookup line and its own font line. Adding a visibility line for each, once for hiding and once for showing, would make a third and fourth copy of the same list, and forgetting one view in one copy would leave a stray number on a folded screen.

There is a tempting shortcut in the `lnrRules` field, which sounds like a container for the whole list. Hiding one container would be the smallest solution. But the lookups in `uiInitialize` never assign it, and I do not know that the layout has a matching id, or that such a container would leave the copyright line outside it. I would rather build on ids the code already uses than guess at one.

So I describe the list once, as an array of ids called `RULE_ROW_IDS`, with each rule's number beside its detail text and the three space views at the end. `uiInitialize` fills `ruleRows` from it, `setTypeface` loops over the result with the same `BRANDON_REGULAR` font as today, and a new `showRules` method loops over it for visibility. The five detail rows whose text is given spans or links keep their named fields, because code in `uiInitialize` addresses them individually. The other fourteen fields have no further purpose once the loops exist.

Showing the list again needs more care than setting every view to `View.VISIBLE`. If the layout hides one of these views, for instance a spacer or a retired rule, a blanket VISIBLE would reveal it after the second tap. I therefore record each view's visibility right after the lookup, in `ruleRowVisibility`, and restore that value when the rules are shown. That is what makes the list come back exactly as it was.

For hiding I use `View.GONE` and not `View.INVISIBLE`, since an invisible list would still take up its full height and the button would only blank out a large area. A view that is gone also cannot be tapped, so the links in the folded rows are out of reach until the list is opened. Any padding on a surrounding row container, if the layout has one, would remain; that is probably minor but is worth a look on a device.

Take the plain case first. The screen opens, `isRulesClicked` is true, and the user taps the button. Under the present lines nothing happens: the flag stays true and all the rows stay on screen. Under the new lines the listener sees `R.id.btnGameRules` and calls `showRules(false)`, so the flag becomes false and every entry in `ruleRows` becomes GONE. A second tap calls `showRules(true)` and each view gets its recorded visibility back.

Now a case with a spacer that the layout marks as invisible. Its recorded value is `View.INVISIBLE`. The first tap makes it GONE and the second makes it INVISIBLE again, where a simple show-everything loop would have made it VISIBLE. On opening, `showRules(true)` writes back the value just read, so the first display does not change at all.

Recreation has two forms. On rotation the framework usually builds a new fragment instance, so the field starts as true again and the choice has to travel in the saved state. I write it in `onSaveInstanceState` and read it in `onActivityCreated`. When the same instance merely gets a new view, as on a return from the back stack, the field itself still holds the choice and the bundle may be null or may lack my key. Passing `isRulesClicked` as the default to `getBoolean` covers the missing key, and the null check covers the missing bundle.

Order matters in `onActivityCreated`. The state can only be applied after `uiInitialize` has filled the arrays, so `showRules` runs last, after the fonts. Because the lookup reads visibilities from the current `rootView` before anything is hidden, a freshly inflated view always supplies the layout's own values, never a GONE left behind by an earlier collapse.

If the menu list is open when the button is tapped, the handler closes it and then toggles the rules in the same tap. The existing comment says the menu is closed first, which implies that the tap then goes on to do its work, so I keep that order. The cast to `CoreActivity` is already in the handler; it now matters in practice, because the button really reaches it.

The present lookups never call a method on most of these views in `uiInitialize`; they only store them and pass them on for styling. Reading and setting visibility would fail on a missing view, so I skip null rows, and I attach the listener only when the button is found. Styling still passes every entry to `FontManager`, null or not, just as the separate lines do. The header comment also needs a sentence on the button, since it is the file's summary of what the screen does.

A test should open the screen and check that rule 1 and the copyright line are visible, then click the button and check that numbers, details and space views are all GONE while the copyright line remains. A second click should restore each recorded visibility. It should also collapse the list, recreate the activity and find it still collapsed. The existing test that opens this screen and expects the text "Copyright. All rights reserved." should be unaffected, because `txtCopyright` stays out of the list and `newInstance` keeps its signature.

@@ -4,8 +4,9 @@
  * onActivityCreated then runs uiInitialize, which looks up the views and sets the link text, and
  * only after that setTypeface, which styles the views uiInitialize found. The three rule rows
  * share one ClickableSpan whose click is routed, by the id of the tapped TextView, to a screen
- * opened through the host's fragmentHelper. The host activity must be a CoreActivity, since both
- * click handlers cast mActivity to it.
+ * opened through the host's fragmentHelper. The Game Rules button hides and shows the whole rules
+ * list, and that choice is kept when the screen is recreated. The host activity must be a
+ * CoreActivity, since both click handlers cast mActivity to it.
  */
 package com.syratix.syratix.view.fragment;
 
@@ -48,18 +49,49 @@
     private Button btnRules;
     private Button btnAbout;
     /**
-     * Numbered rule rows and their detail rows. uiInitialize gives detail rows 1 to 3 clickable
-     * spans and rows 5 and 8 links.
-     */
-    private TextView txtGameRulesDetailsNumber1,txtGameRulesDetailsNumber2,txtGameRulesDetailsNumber3,txtGameRulesDetailsNumber4,txtGameRulesDetailsNumber5,txtGameRulesDetailsNumber6,txtGameRulesDetailsNumber7,txtGameRulesDetailsNumber8,
-            txtGameRulesDetails1,txtGameRulesDetails2,txtGameRulesDetails3,txtGameRulesDetails4,txtGameRulesDetails5,txtGameRulesDetails6,txtGameRulesDetails7,txtGameRulesDetails8;
-    private TextView txtCopyright,txtGameRulesSpaceNumber2,txtGameRulesSpaceNumber3,txtGameRulesSpaceNumber4;
+     * Every view of the rules list: the number and detail text of each rule, then the space views.
+     * Lookup, font and visibility all run over this list, so a new rule view belongs here.
+     */
+    private static final int[] RULE_ROW_IDS = {
+            R.id.txtGameRulesDetailsNumber1, R.id.txtGameRulesDetails1,
+            R.id.txtGameRulesDetailsNumber2, R.id.txtGameRulesDetails2,
+            R.id.txtGameRulesDetailsNumber3, R.id.txtGameRulesDetails3,
+            R.id.txtGameRulesDetailsNumber4, R.id.txtGameRulesDetails4,
+            R.id.txtGameRulesDetailsNumber5, R.id.txtGameRulesDetails5,
+            R.id.txtGameRulesDetailsNumber6, R.id.txtGameRulesDetails6,
+            R.id.txtGameRulesDetailsNumber7, R.id.txtGameRulesDetails7,
+            R.id.txtGameRulesDetailsNumber8, R.id.txtGameRulesDetails8,
+            R.id.txtGameRulesSpaceNumber2,
+            R.id.txtGameRulesSpaceNumber3,
+            R.id.txtGameRulesSpaceNumber4
+    };
+    /**
+     * Saved-state key for isRulesClicked.
+     */
+    private static final String STATE_RULES_SHOWN = "rulesShown";
+    /**
+     * Views found for RULE_ROW_IDS, in the same order. An id the layout lacks leaves a null entry.
+     */
+    private TextView[] ruleRows;
+    /**
+     * Visibility the layout gave each entry of ruleRows, put back when the rules are shown again.
+     */
+    private int[] ruleRowVisibility;
+    /**
+     * Detail rows whose text uiInitialize changes: rows 1 to 3 get clickable spans, rows 5 and 8
+     * get links.
+     */
+    private TextView txtGameRulesDetails1,txtGameRulesDetails2,txtGameRulesDetails3,txtGameRulesDetails5,txtGameRulesDetails8;
+    private TextView txtCopyright;
     private LinearLayout lnrAbout,lnrRules;
     /**
      * Host activity, set by newInstance and refreshed in onAttach. It is the Context for fonts and
      * analytics and is cast to CoreActivity for navigation.
      */
     private Activity mActivity;
+    /**
+     * isRulesClicked is true while the rules list is shown. The screen opens with it shown.
+     */
     private boolean isRulesClicked = true,isAboutClicked = false;
 
     /**
@@ -102,7 +134,19 @@
             // before it they are still null.
             setTypeface();
 
-        }
+            // Without a saved value the field decides. It still holds the reader's choice when only
+            // the view of this fragment was recreated.
+            if (savedInstanceState != null) {
+                isRulesClicked = savedInstanceState.getBoolean(STATE_RULES_SHOWN, isRulesClicked);
+            }
+            showRules(isRulesClicked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWN, isRulesClicked);
     }
 
     private View.OnClickListener onClick =  new View.OnClickListener(){
@@ -112,7 +156,9 @@
             if(((CoreActivity)mActivity).isMenuOpen) {
                 ((CoreActivity)mActivity).closeMenuList();
             }
-            v.getId();
+            if (v.getId() == R.id.btnGameRules) {
+                showRules(!isRulesClicked);
+            }
         }
     };
 
@@ -120,25 +166,25 @@
         btnRules = (Button)v.findViewById(R.id.btnGameRules);
 
         txtCopyright=(TextView)v.findViewById(R.id.txtCopyright);
-        txtGameRulesDetailsNumber1=(TextView)v.findViewById(R.id.txtGameRulesDetailsNumber1);
-        txtGameRulesDetailsNumber2=(TextView)v.findViewById(R.id.txtGameRulesDetailsNumber2);
-        txtGameRulesDetailsNumber3=(TextView)v.findViewById(R.id.txtGameRulesDetailsNumber3);
-        txtGameRulesDetailsNumber4=(TextView)v.findViewById(R.id.txtGameRulesDetailsNumber4);
-        txtGameRulesDetailsNumber5=(TextView)v.findViewById(R.id.txtGameRulesDetailsNumber5);
-        txtGameRulesDetailsNumber6=(TextView)v.findViewById(R.id.txtGameRulesDetailsNumber6);
-        txtGameRulesDetailsNumber7=(TextView)v.findViewById(R.id.txtGameRulesDetailsNumber7);
-        txtGameRulesDetailsNumber8=(TextView)v.findViewById(R.id.txtGameRulesDetailsNumber8);
         txtGameRulesDetails1=(TextView)v.findViewById(R.id.txtGameRulesDetails1);
         txtGameRulesDetails2=(TextView)v.findViewById(R.id.txtGameRulesDetails2);
         txtGameRulesDetails3=(TextView)v.findViewById(R.id.txtGameRulesDetails3);
-        txtGameRulesDetails4=(TextView)v.findViewById(R.id.txtGameRulesDetails4);
         txtGameRulesDetails5=(TextView)v.findViewById(R.id.txtGameRulesDetails5);
-        txtGameRulesDetails6=(TextView)v.findViewById(R.id.txtGameRulesDetails6);
-        txtGameRulesDetails7=(TextView)v.findViewById(R.id.txtGameRulesDetails7);
         txtGameRulesDetails8=(TextView)v.findViewById(R.id.txtGameRulesDetails8);
-        txtGameRulesSpaceNumber2=(TextView)v.findViewById(R.id.txtGameRulesSpaceNumber2);
-        txtGameRulesSpaceNumber3=(TextView)v.findViewById(R.id.txtGameRulesSpaceNumber3);
-        txtGameRulesSpaceNumber4=(TextView)v.findViewById(R.id.txtGameRulesSpaceNumber4);
+
+        // The visibilities are read before showRules can hide anything, so they are the layout's own.
+        ruleRows = new TextView[RULE_ROW_IDS.length];
+        ruleRowVisibility = new int[RULE_ROW_IDS.length];
+        for (int i = 0; i < RULE_ROW_IDS.length; i++) {
+            ruleRows[i] = (TextView)v.findViewById(RULE_ROW_IDS[i]);
+            if (ruleRows[i] != null) {
+                ruleRowVisibility[i] = ruleRows[i].getVisibility();
+            }
+        }
+
+        if (btnRules != null) {
+            btnRules.setOnClickListener(onClick);
+        }
 
 
         // The HTML anchor gives the row a mailto link; Linkify then scans the shown text for email
@@ -201,29 +247,25 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows or hides the whole rules list and remembers the choice in isRulesClicked. Showing puts
+     * back the visibility each view had in the layout, so a view the layout hides stays hidden.
+     */
+    private void showRules(boolean show){
+        isRulesClicked = show;
+        for (int i = 0; i < ruleRows.length; i++) {
+            if (ruleRows[i] != null) {
+                // GONE rather than INVISIBLE, so that the folded list takes up no height.
+                ruleRows[i].setVisibility(show ? ruleRowVisibility[i] : View.GONE);
+            }
+        }
+    }
+
     private void setTypeface(){
         FontManager.overrideFonts(mActivity, btnRules, SyratixConstants.BRANDON_BLACK);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber1, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber2, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber3, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber4, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber5, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber6, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber7, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetailsNumber8, SyratixConstants.BRANDON_REGULAR);
-
-        FontManager.overrideFonts(mActivity, txtGameRulesDetails1, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetails2, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetails3, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetails4, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetails5, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetails6, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetails7, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesDetails8, SyratixConstants.BRANDON_REGULAR);
-
-        FontManager.overrideFonts(mActivity, txtGameRulesSpaceNumber2, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesSpaceNumber3, SyratixConstants.BRANDON_REGULAR);
-        FontManager.overrideFonts(mActivity, txtGameRulesSpaceNumber4, SyratixConstants.BRANDON_REGULAR);
+        for (TextView ruleRow : ruleRows) {
+            FontManager.overrideFonts(mActivity, ruleRow, SyratixConstants.BRANDON_REGULAR);
+        }
 
         FontManager.overrideFonts(mActivity, txtCopyright, SyratixConstants.BITTER_REGULAR);
     }
